Every change to the user list makes the users screen throw away and redraw every row, even when one member has only switched a microphone or been muted. In a busy room this repeats constantly: all visible rows are bound again and all avatars are requested again. An update should touch only the rows that were added, removed or now look different. Section headers must stay with the right rows, someone at the top of the list should still see its first row, and no row may keep showing outdated name, status, role or button state.

Each delivery of the user list ends in `updateUsers`, which stores the new list and the manager text and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is marked invalid and bound again. The cost therefore follows the number of visible rows and not the size of the change. The cause is that the adapter keeps no record of what it displayed before, so it cannot report anything more precise.

The RecyclerView library already offers `DiffUtil` for this. It needs two answers: whether two positions represent the same row, and whether that row looks the same. The first is easy. Two rows match when their `userType` is equal and, for managers and audiences, their `userId` is equal. The TOP and TITLE rows carry no user, so for them the type alone is enough.

The second answer is the difficult one. The obvious approach is to compare the old `UserInfo` with the new one, but the view model probably keeps its manager and audience objects and changes their fields in place. In that case both lists hold the same object, the comparison always succeeds, and a muted member keeps an unmuted row. I therefore record the displayed values themselves in `shownContents`, one list of values per position, and compare those records.

A record has to cover everything that a row displays, including state that does not belong to the user. For a manager, `rowContent` takes the nickname, role, avatar URL and the two stream statuses. It also takes whether that user matches `mcUserId`, `msUserId` or the current `userId`, and whether the more button shows. An audience record holds nickname, avatar URL, device, silence flag and the result of `isSelfAnchor()`. The TOP record holds `managerTotalTip` and `isSelfGuest()`. This list has to be checked against every branch of `onBindViewHolder`, because a forgotten value would mean a row that never refreshes.

The more button is the value most likely to drift, since its condition combines `haveCtl`, `isSelfAnchor()`, `isGuest` and the comparison with the user's own id. Writing that condition a second time inside `rowContent` would invite a mismatch later. I move it unchanged into `showsMoreButton`, which both the record and the binding code call. A null role is still checked as 0, and the button still becomes invisible under the same condition.

There is a subtler way to end up with an outdated row. Suppose a record is taken while a microphone is OFF, the status then changes to ON in place, and the user scrolls so that the row is bound showing ON. If the status returns to OFF before the next delivery, a record from the previous update would equal the new one, and the row would keep showing ON. To prevent this, `onBindViewHolder` writes a fresh record for its position, so the comparison always starts from what the row last displayed.

As a first example, take a list of one TOP row, two managers and two audiences, where the second audience's `silence` goes from false to true. At present all five rows are invalidated. With the new code, the five pairs match by type and id, and four of the records are equal. The record at position 4 differs in its silence value, so only position 4 is reported as changed.

As a second example, the list TOP, M1, A1, A2 becomes TOP, M1, M2, A1, A2, and the manager text goes from a count of 1 to a count of 2. The new code reports an insertion at position 2 and a change at position 0, because `managerTotalTip` is part of the TOP record. M1, A1 and A2 are not bound again; A1 and A2 only move down by one position.

That second example also affects the headers. `updateHeadList` receives the new header positions before the adapter is updated, but RecyclerView caches the decoration space of a row that is not rebound. If an audience joins in front of the previous first audience, the old first row could keep space that the decoration probably reserved for the header. Full invalidation clears that cache today, so after a row-level update I call `invalidateItemDecorations()`, which makes the offsets be computed again without binding any row.

Scrolling behaves differently as well. With precise notifications, the layout manager keeps the first visible row in place. This is what a person reading the middle of the list wants, but it is wrong at the top. If a list of thirty audiences is shown from its start and a TOP row and a manager arrive in front, the first audience would stay where it is and the two new rows would sit above the visible area. I check before the update whether the list is at its top, and if so scroll to position 0 afterwards.

That check excludes a RecyclerView without children. On the first delivery after the view is recreated, the layout manager may still hold a saved scroll position that it applies once rows exist, and a call to `scrollToPosition(0)` would discard it. An empty list also has no first visible row to hold on to, so skipping the scroll loses nothing there.

Row-level notifications would also switch on the default item animator, which today has nothing to animate because a full invalidation without stable ids runs no row animations. Cross-fading a row each time a microphone toggles would be a visible change that nobody asked for, and a removed row would remain on screen while it fades, where it could still be tapped. I set `itemAnimator` to null, so changed rows are rebound in place and removed rows disappear at the next layout. Without animations, detecting moves has little value, so I turn it off and save `DiffUtil` the extra pass. A user who changes place in the order is reported as a removal and an insertion.

I considered computing the difference on a background thread. That would mean handling deliveries that overtake each other, and it would open a gap between the header positions and the rows. The lists here are mostly similar from one delivery to the next, which is the cheap case for `DiffUtil`, so I keep the work inside `updateUsers`. Its signature stays the same. `CloudLiveActivity` only creates the fragment and calls its role and live-switch methods, so it needs no adjustment.

A test should register an adapter data observer and check the notifications. One changed silence flag should give a single changed position, including when the same object is mutated and delivered again, and an identical list should give no notification. A change of `mcUserId` between two deliveries should refresh both the manager who lost control and the one who gained it. The OFF, ON, OFF sequence with a binding in the middle also deserves a case, as do a new first audience taking over the header and the scroll position at the top and in the middle of the list.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -107,6 +108,9 @@
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         usersAdapter = Adapter()
         binding.usersRecyclerView.adapter = usersAdapter
+        // Without an animator a changed row is rebound in place, and a removed row is gone at the
+        // next layout instead of fading out while it can still be tapped.
+        binding.usersRecyclerView.itemAnimator = null
 
         itemDecoration = FloatingBarItemDecoration(requireContext())
         binding.usersRecyclerView.addItemDecoration(itemDecoration)
@@ -145,9 +149,22 @@
             }
             itemDecoration.updateHeadList(headData)
 
+            // Row-level updates keep the first visible row in place, so at the top of the list
+            // rows inserted above it would end up out of view. A RecyclerView without children is
+            // left alone because it may still have a saved scroll position to restore.
+            val recyclerView = binding.usersRecyclerView
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
             // The adapter keeps this list reference rather than a copy, so it must not be edited
             // after this call.
             usersAdapter.updateUsers(allDatas, managerTotalTip)
+
+            // A header can move to or from a row that is not rebound, so the cached decoration
+            // offsets of all rows are dropped.
+            recyclerView.invalidateItemDecorations()
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
         viewModel.powerChange.observe(viewLifecycleOwner) {
             updatePower()
@@ -339,11 +356,87 @@
 
         private var managerTotalTip: String = ""
 
+        /**
+         * What each row of dataList shows, by position. The values are recorded, not the UserInfo
+         * objects, because the same objects may be delivered again with changed fields.
+         */
+        private var shownContents = mutableListOf<List<Any?>>()
+
         fun updateUsers(users: List<UserInfo>, managerTotalTip: String = "") {
+            val oldList = dataList
+            val oldContents = shownContents
             this.dataList = users
             this.managerTotalTip = managerTotalTip
-            // The whole list is rebound on every update, with no item-level change notifications.
-            notifyDataSetChanged()
+            val newContents = users.map { rowContent(it) }.toMutableList()
+            shownContents = newContents
+
+            // Only rows that differ are notified. Moves are not detected, since without an
+            // animator they would look the same as a removal and an insertion.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = users.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldInfo = oldList[oldItemPosition]
+                    val newInfo = users[newItemPosition]
+                    return oldInfo.userType == newInfo.userType && rowId(oldInfo) == rowId(newInfo)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldContents[oldItemPosition] == newContents[newItemPosition]
+                }
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun rowId(info: UserInfo): Any? = when (info.userType) {
+            UserType.MANAGER -> info.manager?.userId
+            UserType.AUDIENCE -> info.audience?.userId
+            else -> null
+        }
+
+        /**
+         * Every value onBindViewHolder draws for the row. A value missing here would leave the row
+         * outdated when only that value changes.
+         */
+        private fun rowContent(info: UserInfo): List<Any?> = when (info.userType) {
+            UserType.TOP -> listOf(managerTotalTip, CloudLiveCore.isSelfGuest())
+            UserType.MANAGER -> {
+                val item = info.manager
+                listOf(
+                    item?.nickName,
+                    item?.role,
+                    item?.headImgUrl,
+                    item?.audioStatus,
+                    item?.videoStatus,
+                    item?.userId == CloudLiveCore.cloudLive.mcUserId,
+                    item?.userId == CloudLiveCore.cloudLive.msUserId,
+                    item?.userId == CloudLiveCore.cloudLive.userId,
+                    showsMoreButton(item?.userId, item?.role)
+                )
+            }
+            UserType.AUDIENCE -> {
+                val item = info.audience
+                listOf(
+                    item?.nickName,
+                    item?.headImgUrl,
+                    item?.device,
+                    item?.silence,
+                    CloudLiveCore.cloudLive.isSelfAnchor()
+                )
+            }
+            else -> emptyList()
+        }
+
+        /**
+         * The more button of a manager row shows when the current user holds mcUserId, when
+         * isSelfAnchor() is true and the row's role passes isGuest (a null role is checked as 0),
+         * or on the user's own row.
+         */
+        private fun showsMoreButton(userId: String?, role: Int?): Boolean {
+            return haveCtl(CloudLiveCore.cloudLive.userId) ||
+                    (CloudLiveCore.isSelfAnchor() && CloudLiveCore.isGuest(role ?: 0)) ||
+                    CloudLiveCore.cloudLive.userId == userId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -370,6 +463,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val userInfo = dataList[position]
+            // The values may have changed since updateUsers, so the record follows what is drawn
+            // now.
+            shownContents[position] = rowContent(userInfo)
             when (userInfo.userType) {
                 UserType.TOP -> {
                     // Smart-casts the binding for the rest of the branch; it holds because
@@ -420,14 +516,8 @@
                         holder.binding.tvName.colorWithRes(R.color.white)
                     }
 
-                    // The more button shows when the current user holds mcUserId, when
-                    // isSelfAnchor() is true and the row's role passes isGuest (a null role is
-                    // checked as 0), or on the user's own row. invisible rather than gone keeps
-                    // its space in the row.
-                    if (haveCtl(CloudLiveCore.cloudLive.userId) ||
-                        ((CloudLiveCore.isSelfAnchor() && CloudLiveCore.isGuest(item?.role ?: 0)) ||
-                                CloudLiveCore.cloudLive.userId == item?.userId)
-                    ) {
+                    // invisible rather than gone keeps the more button's space in the row.
+                    if (showsMoreButton(item?.userId, item?.role)) {
 
                         visible(holder.binding.ivPoint)
 
